Protocol lookup misses protocols that are registered. Registered names must be lower case, but forName and forSpec compare the scheme exactly as written, so a spec starting "HTTP:" yields null even when http is registered. forSpec also returns null for specs with leading blanks or a leading "url:", both of which java.net.URL accepts and skips. Callers take null to mean an unsupported protocol, so usable addresses get turned away. Lookup by name or spec should ignore case, and forSpec should skip those leading parts. Specs without a scheme must still give null, and registering a mixed-case name must still fail.

The constructor only accepts a name that equals its own lower-case form and throws IllegalArgumentException otherwise. Since register files each protocol under that same name, every key in REGISTRY is in practice lower case. The lookup side does not honour that rule. forName hands its argument straight to REGISTRY.get, and forSpec takes everything before the first colon and passes it on unchanged. A scheme typed in capitals can therefore never match anything, although URI schemes are defined as case insensitive.

forSpec has a second weakness with the same effect. It assumes the scheme begins at index 0. java.net.URL is more lenient: it skips leading characters up to and including the space, then skips a leading "url:" in any case, and only then looks for the scheme. So a string can build a perfectly good URL whose protocol is registered, while forSpec on that very string says there is no such protocol.

That matters because a null answer is a decision for the callers. SourceChooser compares the result of forName with null, and ArcGisRestUtil does the same with forUrl. Those two start from a URL object, whose protocol the platform normally lower-cases already, so they probably see no difference. The exposed paths are forSpec, which works on raw text, and any forName call that gets a name from user input or configuration.

Take "HTTP:/data/a" with a protocol named http registered. Today the colon is found at index 4, the lookup key is "HTTP", and the result is null. With the new lines schemeStart gives 0, the colon is still at 4, forName folds "HTTP" to "http", and the registered protocol comes back. Now take " url:http:/data/a". Today the first colon is at index 4, the key is " url", and the answer is null. With the new lines the blank moves the start to 1, the prefix moves it to 5, the next colon from there is at 9, and the key is "http".

I want the case folding in forName, not in forSpec. Both forSpec and forUrl end in forName, so one place covers all three entrances and they cannot drift apart. The other direction, making the registry itself case insensitive or letting the constructor fold names silently, would be worse. The name field is public and AbstractResourceProvider compares scheme.name with a URL's protocol by equals, so a strictly lower-case name is worth keeping. The constructor keeps its check and its exception, and merely shares the folding with the lookup through canonicalName, so the rule for keys and the rule for queries are one and the same.

The folding has to be independent of the default locale. Under a Turkish locale a plain toLowerCase turns the capital I of "FILE" into a dotless letter and the lookup fails again. The constructor already passes LocaleSource.ROOT, which is probably the root locale, and using the same value in canonicalName keeps the two sides consistent whatever it is.

For the start of the scheme I prefer a small scan over calling trim and then substring. Only an index is needed, the trailing part of the spec is irrelevant, and the comparison with ' ' matches the platform's notion of a leading blank. regionMatches with its ignore-case flag handles "URL:" as well as "url:" and simply returns false when the spec is too short, so no separate length check is needed. Building a java.net.URL from the spec is not an alternative: it throws for a scheme that has no handler, and it would tie a registry lookup to handler installation.

Edge cases stay calm. An empty or all-blank spec leaves the start at the end of the string, indexOf finds nothing, and the result is null. "url:" on its own, or "url:/data", has no colon after the prefix and also gives null. A relative path such as "data/a:b" still leads to a lookup of "data/a", which no sensible protocol is called, so I see no need for a validity check on the characters. A null spec still throws NullPointerException, now from schemeStart.

One consequence deserves a mention. A protocol registered under the name "url" would no longer be reachable through forSpec by a single leading "url:", since that text is now treated as a prefix. java.net.URL never reports such a protocol for a spec of that form either, so I take it that none exists, but a quick look at the registrations is worthwhile. forName("url") would still find it.

The warning for an empty registry in forName stays where it is, ahead of the lookup. Tests should register one protocol with an unusual lower-case name and check that forName finds it in lower, upper and mixed case. forSpec should find it with plain, capitalised, blank-led and "url:"-led specs, and return null for a spec without a colon and for "url:/data". A last test should confirm that constructing a protocol with a capital in its name still throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Definition of a protocol, as used in a URI scheme, kept in a global
- * registry by name.
+ * registry by name. Names are always in lower case; lookups accept any case,
+ * since URI schemes are not case sensitive.
  */
 public class Protocol {
 		
@@ -22,6 +23,13 @@
 
 	private static final ConcurrentHashMap<String, Protocol> REGISTRY = new SizedConcurrentMap<String, Protocol>();
 
+	/**
+	 * Optional prefix of a spec, which java.net.URL skips (in any case) before
+	 * it reads the scheme.
+	 */
+	private static final String URL_PREFIX = "url:";
+
+	/** The name of the protocol, in lower case */
 	public final String name;
 
 	private boolean trusted;
@@ -45,26 +53,36 @@
 	public final SortableName handlerFactory;
 
 	/**
-	 * Get the protocol implied by the given spec.
+	 * Get the protocol implied by the given spec. Like java.net.URL, this
+	 * skips leading blanks and a leading "url:", and ignores the case of the
+	 * scheme.
+	 * 
+	 * @return null if the spec has no scheme, or if no protocol is registered
+	 *         for its scheme
 	 */
 	public static Protocol forSpec(String s) {
-		int i = (s.indexOf(':'));
-		if (i < 0)
+		int start = schemeStart(s);
+		int end = s.indexOf(':', start);
+		if (end < 0)
 			return null;
-		s = s.substring(0, i);
-		return forName(s);
+		return forName(s.substring(start, end));
 	}
 
 	public static Protocol forUrl(URL url) {
 		return forName(url.getProtocol());
 	}
 
+	/**
+	 * Get the protocol registered under the given name, ignoring case.
+	 * 
+	 * @return null if there is no such protocol
+	 */
 	public static Protocol forName(String protocol) {
         if (REGISTRY.isEmpty()) {
             System.err.println(MESSAGES[1]);
             Thread.dumpStack();
         }
-		return REGISTRY.get(protocol);
+		return REGISTRY.get(canonicalName(protocol));
 	}
 
 	/**
@@ -81,8 +99,11 @@
 		return new HashSet<String>(REGISTRY.keySet());
 	}
 
+	/**
+	 * Creates a protocol with the given name, which must be in lower case.
+	 */
 	public Protocol(String name, SortableName handlerFactory) {
-		if (!name.equals(name.toLowerCase(LocaleSource.ROOT)))
+		if (!name.equals(canonicalName(name)))
 			throw new IllegalArgumentException(name);
 		this.name = name;
 		this.handlerFactory = handlerFactory;
@@ -204,6 +225,26 @@
 		if ((p != null) && (p != this))
 			throw new IllegalStateException(MESSAGES[0] + name);
 		return this;
+	}
+
+	/**
+	 * Returns the form of a protocol name that is used as registry key.
+	 */
+	private static String canonicalName(String name) {
+		return name.toLowerCase(LocaleSource.ROOT);
+	}
+
+	/**
+	 * Returns the index at which the scheme of the given spec would start,
+	 * after any leading blanks and the optional prefix.
+	 */
+	private static int schemeStart(String spec) {
+		int start = 0;
+		while ((start < spec.length()) && (spec.charAt(start) <= ' '))
+			start++;
+		if (spec.regionMatches(true, start, URL_PREFIX, 0, URL_PREFIX.length()))
+			start += URL_PREFIX.length();
+		return start;
 	}
 
 	public static void setDebug(boolean val) {
